On the profile page, the tab titles and the pages they belong to are kept in two separate lists that match only by position. Nothing ties them together except comments asking that both be filled in the same order. A page added without its title, or a title placed out of order, gives a mislabelled tab or a crash when the tabs are built. Please make each title belong to its page, so the two cannot drift apart. The tabs, their order, their texts and the data passed to each page should stay exactly as they are now.

The profile page keeps its tab setup in two fields, tabTitles and fragments. The first holds strings and the second holds Fragment instances, and entry i of one is meant to describe entry i of the other. In initSubviews both titles are appended first, then the subscription page, then the posts page. The adapter receives only fragments, while configureTab reads only tabTitles. The link between a title and its page is therefore nothing more than the order of four separate add calls.

The code knows this is fragile, because it says so repeatedly. The file header speaks of a parallel list, the comment on the fields says both lists must be appended in the same order, the one above the adapter says tabTitles needs an entry for each fragment, and the one on configureTab relies on both lists growing together. When one rule has to be restated in four places, it is better expressed in the data itself. I see no wrong result on the page today; the weakness is that the next tab is easy to add incorrectly.

The remedy I want is a single list whose entries carry both halves. A small private class, TabPage, has a title and a fragment, and one field called pages replaces the two lists. Each add then reads as one complete tab. Its constructor requires both values, so leaving out a title becomes a compile error instead of something discovered when the tabs are laid out.

I consider a list of Pair, which would save the class declaration. It would leave first and second at the points of use, and the reader would have to remember which is which. A map from title to fragment is worse, since the mediator works by position and two tabs could not share a title. Moving the titles into the adapter would also tie them to the pages, but that widens the change to another class for a problem that lives entirely here. A named private type is the smallest thing that says what it means.

Take position 1 under the present lines. The adapter's second fragment is the PostPageFragment, and configureTab sets the text from tabTitles[1], which is "帖子". With the new lines the adapter's second fragment still comes from the second entry, and pages[1].title is again "帖子". Position 0 gives "喜欢" with the SubscriptionFragment both before and after. The page sees no difference in what it shows or in which order.

Now suppose somebody adds a third fragment and forgets its title. At present that compiles: fragments has three entries and tabTitles has two. For position 2 the read of tabTitles[2] throws an IndexOutOfBoundsException. Putting a new title first while appending its fragment last is quieter but no better, as every tab would then carry the wrong name. With a single list neither mistake can be written that way, because a title has no position of its own apart from its page.

SectionPagerAdapter still has to receive plain fragments, and today it is given a MutableList of Fragment. I map pages to their fragments and finish with toMutableList, so the argument keeps the same static type and the adapter should need no change whichever list type its constructor declares. The one difference is that the adapter now holds its own list rather than sharing the field. Nothing in this setup appends after the adapter is created, so the two hold the same entries in the same order.

I keep pages as a field instead of making it local to initSubviews. A local would be tidy, but configureTab is a separate function and would need the list handed to it. It would also change what happens if initSubviews ever ran twice on one instance: today the lists would keep growing, and a local would start afresh. Whether that can happen depends on the base class and is a question to check separately, so I leave that behaviour alone here.

The arguments given to the pages must not move either. The subscription page still gets an empty Bundle, and the posts page still gets the stored userId, or an empty string when nothing is stored, under the same key. Both fragments are still created in the same order. The lists are private, so no other class can depend on them, and MainActivity, which creates the page through newInstance(null), is unaffected.

The comments that describe the two lists have to change along with them, or they would ask future readers to follow a rule that no longer exists. That covers the header, the field, the adapter line and configureTab. A test worth having would build the page and check that there are exactly two tabs, that they read "喜欢" and then "帖子", and that they sit over the subscription and posts fragments respectively. That pins the pairing itself, which is the thing this work is meant to protect.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile page. On every resume it asks the model for user-centre data
  * keyed by the stored "userId". The observed result fills the avatar, name, counters, balance and
  * the video and comic VIP rows, then is written to preferences. Below the header, a ViewPager2
- * holds a subscription page and the user's own posts, with tab titles in a parallel list that the
- * tab mediator reads by position. initSubviews must run before observerData, because the handler
- * and the tabs both use root and the two lists.
+ * holds a subscription page and the user's own posts, each stored together with its tab title,
+ * which the tab mediator reads by position. initSubviews must run before observerData, because it
+ * sets the root that the handler uses.
  */
 package net.talvomex.baidu.ui.main.fragment
 
@@ -56,11 +56,15 @@
     lateinit var root: FragmentMinePageBinding
 
     /**
-     * Entry i of tabTitles names the page at entry i of fragments, so both lists must be appended
-     * in the same order.
-     */
-    private val tabTitles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+     * One page of the ViewPager2 together with the title shown on its tab.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in tab order, filled in initSubviews. Both the adapter and the tab titles are
+     * taken from this list.
+     */
+    private val pages = mutableListOf<TabPage>()
 
     /**
      * Views are bound before the observer is registered, so handleUserInfo never meets an
@@ -82,22 +86,29 @@
         }
 
         // 初始化 ViewPager2
-        tabTitles.add("喜欢")
-        tabTitles.add("帖子")
-        fragments.add(
-            SubscriptionFragment.newInstance(Bundle())
+        pages.add(
+            TabPage(
+                "喜欢",
+                SubscriptionFragment.newInstance(Bundle())
+            )
         )
         // The posts page gets the stored userId under "userId", which PostPageFragment sends as
         // its "ids" query value; an empty string is passed when nothing is stored.
-        fragments.add(
-            PostPageFragment.newInstance(Bundle().apply {
-                putString("userId", PrefsHelper.getFromDefault("userId", ""))
-            })
+        pages.add(
+            TabPage(
+                "帖子",
+                PostPageFragment.newInstance(Bundle().apply {
+                    putString("userId", PrefsHelper.getFromDefault("userId", ""))
+                })
+            )
         )
 
-        // The mediator below calls configureTab for every page the adapter reports, so tabTitles
-        // needs an entry for each fragment handed in here.
-        root.vpContainer.adapter = SectionPagerAdapter(this, fragments)
+        // The mediator below calls configureTab for every page the adapter reports, and
+        // configureTab finds the title in the same entry of pages as the fragment.
+        root.vpContainer.adapter = SectionPagerAdapter(
+            this,
+            pages.map { it.fragment }.toMutableList()
+        )
 
         // 配置 TabLayout
         TabLayoutMediator(root.tabLayout, root.vpContainer) { tab, position ->
@@ -136,10 +147,10 @@
     }
 
     /**
-     * Relies on position staying below tabTitles.size, which holds while both lists grow together.
+     * The adapter is built from pages, so each position it reports has its entry there.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabTitles[position]
+        tab.text = pages[position].title
     }
 
     /**
